When an infected mob kills something, the victim is always handed to EvolutionManager under the killer's rule (for example rotten_ruins:hall_inf). Nothing else can take part in that choice. An addon or integration cannot keep a boss, a named pet or a protected mob from being converted, or send a kill to a different rule. Its only option is to cancel the whole death, and then the victim does not die at all.

We want a Forge-bus hook that runs just before a victim is converted. Listeners should be able to veto the conversion or replace the rule id. Kill counting and the killer's notice should stay as they are.

Today onLivingDeath does three things in a fixed order once it knows the killer is an IInfectedEntity and is not the victim. It counts the kill through the capability and syncs it if addKill returns true. It calls onKilledEntity when the killer is an AbstractRottenEntity. If getInfectionType is not null, it builds ns:path_inf from the type and passes it straight to EvolutionManager.applyEvolution. Nothing sits between building that rule id and applying it. The decision to convert rests entirely on the killer's type, and the victim is never looked at.

That is a real gap for a mod meant to be extended. Someone who wants a named villager, a tamed animal or a boss spared has one hook today: LivingDeathEvent. Cancelling that event does stop the conversion, because this handler runs at LOWEST and does not receive cancelled events. But it also keeps the victim alive, which is a different outcome altogether. There is also no way to say "convert this victim, but by another rule".

I want to post our own Forge event at the exact point where the rule id is known. It will be a nested, @Cancelable subclass of net.minecraftforge.eventbus.api.Event. It carries the ServerLevel, the victim, the killer and a mutable rule id. The handler builds the event with the ns:path_inf id it already computes and posts it on MinecraftForge.EVENT_BUS. If post returns true, the event was cancelled and nothing is converted. Otherwise applyEvolution receives whatever rule id the event holds at the end. The event needs a public name because listeners subscribe to it by type, so InfectVictimEvent is part of the feature's surface.

I considered a few other designs. A method on IInfectedEntity would belong to the killer, not the victim, and it lives in the api package, which this change should not touch. A config list of protected entity types covers vetoes but not redirects, and it needs a config system that this class does not use. A Forge event uses only the bus the file already relies on. It also handles both needs with a single object and costs nothing when no one listens.

The order matters, and I keep it deliberately. The event fires after the kill is counted and after onKilledEntity runs. A cancelled conversion is still a kill by the infected mob, so its counter and its notice should not depend on what happens to the corpse. I will say this in the event's javadoc so listeners do not expect to undo the count. The event is only posted when the type is not null. A killer with no infection type converted nothing before, and there is nothing to veto there either.

Take the hall faction as an example. A killer whose getInfectionType is rotten_ruins:hall kills a zombie. With no listener registered, post returns false and getRuleId still returns rotten_ruins:hall_inf. applyEvolution is called with exactly the same arguments as now, so nothing changes for players who have no addon. Now suppose a listener cancels the event because the victim has a custom name. The kill counter still moves from, say, 3 to 4, and the sync packet still goes out, but applyEvolution is never called and the corpse stays a plain corpse. Today that same kill would always convert.

Now say a listener calls setRuleId with some other id, such as rotten_ruins:hall_elite_inf. The victim is passed to applyEvolution under that id instead of rotten_ruins:hall_inf. The hall fallbacks that Fallbacks registers are keyed on RottenFaction.HALL.infectionRuleType(), so they probably stop applying to a redirected victim. That is the listener's choice, and I will say so in the javadoc. What EvolutionManager does with an id that has no rule or fallback is up to it. It probably just does nothing, but that still has to be checked.

setRuleId rejects null with Objects.requireNonNull. A null id would otherwise reach applyEvolution and reach ResourceLocation handling far from where the mistake was made. Cancelling is the supported way to say "no conversion". The constructor applies the same check. java.util.Objects is the only standard-library import this needs. MinecraftForge, Event and Cancelable come from the Forge libraries the file already imports from.

Posting our own event from inside a LivingDeathEvent handler is fine on the Forge bus, since it is just a nested, synchronous dispatch. Because the outer handler runs at LOWEST, every LivingDeathEvent listener at a higher priority has already run when InfectVictimEvent fires. A mod that marks victims during LivingDeathEvent at a higher priority can therefore rely on those marks being in place. Listeners can use any priority on the new event itself, so several addons can stack. For example, one can redirect at NORMAL priority and another can veto at LOW.

A few comments become wrong or incomplete and need updating. The file header says onLivingDeath "asks EvolutionManager to convert the victim by the killer's infection type with _inf appended". It now needs to mention that the event is posted first and may cancel or redirect the conversion. The javadoc of onLivingDeath and the inline comment above the conversion need the same adjustment. The Lowest-priority sentence stays true as written. The KillCountProvider and Fallbacks code is unaffected.

Tests should pin down three cases. With no listener, a hall killer still converts its victim under rotten_ruins:hall_inf. With a cancelling listener, the victim is not converted, but the kill count still rises by one and onKilledEntity still runs. With a redirecting listener, applyEvolution sees the new id. A fourth check should confirm that a killer whose infection type is null never posts the event. A small test that setRuleId(null) throws NullPointerException guards the contract.

The getters return exactly what the handler passes in, and the killer is typed as Entity. That matches how the handler already treats it for networking and the capability lookup. A listener that needs the infection type can check for IInfectedEntity itself, just as this handler does.

@@ -2,11 +2,15 @@
  * Connects the infection core to Forge events. Entities implementing IInfectedEntity get a
  * KillCountProvider when their capabilities are attached. When such an entity kills another,
  * onLivingDeath counts the kill, syncs it, notifies the killer and asks EvolutionManager to
- * convert the victim by the killer's infection type with _inf appended. Login pushes the
+ * convert the victim by the killer's infection type with _inf appended. Before converting it
+ * posts InfectVictimEvent, whose listeners may cancel the conversion or choose another rule id.
+ * Login pushes the
  * difficulty, and server start opens each level's HallSpreadSaveData. The nested Fallbacks class
  * registers scout conversions during common setup, so EvolutionManager has a rule for hall deaths.
  */
 package org.prisalor.rottenruins.platform.forge.infection;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -24,6 +29,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,7 +74,8 @@
     /**
      * A kill by an infected mob counts once, tells the killer, then infects the victim by the
      * killer's infection rule (rotten_ruins:hall gives rotten_ruins:hall_inf). Lowest priority, so a
-     * death another listener cancels is neither counted nor converted.
+     * death another listener cancels is neither counted nor converted. The conversion itself goes
+     * through {@link InfectVictimEvent}, which may cancel it or change the rule id.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -93,11 +101,61 @@
             rotten.onKilledEntity(victim);
         }
         ResourceLocation type = infected.getInfectionType();
-        // A null infection type still counts the kill but converts nothing. For a type ns:path,
-        // the victim is converted by ns:path_inf.
+        // A null infection type still counts the kill but converts nothing and posts no event. For
+        // a type ns:path, the victim is converted by ns:path_inf, unless a listener of
+        // InfectVictimEvent cancels the conversion or hands it another rule id.
         if (type != null) {
-            EvolutionManager.applyEvolution(level, victim,
+            InfectVictimEvent infect = new InfectVictimEvent(level, victim, killer,
                     ResourceLocation.fromNamespaceAndPath(type.m_135827_(), type.m_135815_() + "_inf"));
+            if (!MinecraftForge.EVENT_BUS.post(infect)) {
+                EvolutionManager.applyEvolution(level, victim, infect.getRuleId());
+            }
+        }
+    }
+
+    /**
+     * Posted on the Forge bus right before a kill by an infected mob converts its victim. The kill
+     * has already been counted and the killer notified, and cancelling changes neither: it only
+     * keeps the victim from being converted. Setting another rule id converts the victim by that
+     * rule instead, so fallbacks keyed on the original id no longer apply to it.
+     */
+    @Cancelable
+    public static final class InfectVictimEvent extends Event {
+        private final ServerLevel level;
+        private final LivingEntity victim;
+        private final Entity killer;
+        private ResourceLocation ruleId;
+
+        public InfectVictimEvent(ServerLevel level, LivingEntity victim, Entity killer, ResourceLocation ruleId) {
+            this.level = level;
+            this.victim = victim;
+            this.killer = killer;
+            this.ruleId = Objects.requireNonNull(ruleId, "ruleId");
+        }
+
+        /** The level the victim died in. */
+        public ServerLevel getLevel() {
+            return level;
+        }
+
+        /** The entity about to be converted. */
+        public LivingEntity getVictim() {
+            return victim;
+        }
+
+        /** The infected mob that made the kill; it always implements IInfectedEntity. */
+        public Entity getKiller() {
+            return killer;
+        }
+
+        /** The rule the victim will be converted by, ns:path_inf unless a listener changed it. */
+        public ResourceLocation getRuleId() {
+            return ruleId;
+        }
+
+        /** Converts the victim by another rule; cancel the event instead to skip conversion. */
+        public void setRuleId(ResourceLocation ruleId) {
+            this.ruleId = Objects.requireNonNull(ruleId, "ruleId");
         }
     }
 
